Ringtone commands that overlap one still running go wrong. If a ringtone is being downloaded and a second command for it comes in, the second takes the half-written mp3 for a finished one and uses it. A process killed mid-download leaves the same truncated file behind, and it is never fetched again. An upload request that arrives during an upload is simply forgotten, so a ringtone made meanwhile can stay local. Overlapping commands should each get their full effect: only complete files are ever used, and no upload request is lost. Messages and file locations stay as they are.

The service runs its actions on several pool threads, so two commands can be in progress together. The download code decides whether to fetch by asking `new File(file).exists()`, and it treats an existing target file as complete. At the same time it opens its `FileOutputStream` straight on that target. From the first moment of a download the file exists, so the test answers yes long before the content is there.

Take a ringtone with id 42 whose mp3 is 3,000,000 bytes, and an empty `local_file`. A download starts and has written 1,000,000 bytes when a command to set the same ringtone comes in. Under the present lines the second command finds `42.mp3`, skips the fetch and calls `onComplete` with its path. The callback then works with a third of the audio while the first thread is still appending to it.

A killed process gives a longer-lasting form of the same fault. The partial file is deleted only in the `catch (IOException e)` around the copy, which does not run if the process dies. `42.mp3` then stays at 1,000,000 bytes, and every later command accepts it as finished. Nothing in this path ever compares it with anything or fetches it again.

Both cases come from using the final name for unfinished data, so the first part of the answer is to write to a neighbouring name, `42.mp3.part`, and rename it once the copy and the close have succeeded. The existence test then becomes a sound one for every file fetched this way. After a kill, `42.mp3` is absent, the next command fetches again, and opening the `.part` file truncates the old remains, so no cleanup pass is needed.

The temporary name alone is not enough. Two commands for ringtone 42 would both see no `42.mp3`, both open the same `.part` file and mix their writes. Unique temporary names would avoid the mixing but download the same audio twice. I want the second command to wait and then find the finished file, so I keep a set of target paths in use, `busyFiles`. `acquireFile` waits until it can add the path, and `releaseFile` removes it and wakes the waiters.

The key is the target path rather than the local row id. The path is built from the remote ringtone id, so two local rows that refer to the same ringtone share one file and have to take turns as well. Commands for different ringtones never wait for each other through this set. A single lock around the whole method would be shorter, but it would turn the pool into one thread for all downloads.

I hold the path until `onComplete` has returned, not only for the fetch. If it were released right after the rename, a waiting command would start its database work at the same moment as the first one. The download callback probably updates a user copy and inserts one when none exists, and two of those side by side could insert twice. The price is that the second command also waits for whatever the first callback does, which probably includes network calls.

Waiting occupies a pool thread. I considered parking the second command in a list and restarting it later, but handing it back to the executor could fail once the service is being destroyed, and `RingtoneDownloadTask` calls `handleAction` directly and probably expects the work to be done when it returns. Blocking keeps that simple. It cannot deadlock, because the holder of a path is always already running and never acquires a second one.

The set is static. The old service instance's running tasks can probably still finish after it is destroyed, while a new instance starts with its own fields, and both write to the same directory. An instance field would let them collide on `42.mp3.part`. The upload flags stay per instance as `uploading` is today, since changing their reach is a separate question.

Release has to be dependable, because a path that is never released would block every later command for that ringtone. It therefore goes first in the `finally`, ahead of closing the cursor and of `onError`, either of which could throw. `heldFile` stays null until the path is acquired, so the return for a missing row releases nothing. An interrupt during the wait does not abandon the turn; the flag is restored afterwards.

Results stay the same otherwise. A recorded `local_file` that exists is still preferred and still returned, the free-space test still refuses equal values, a 404 keeps its own message, and any other non-2xx status is still an `IOException`. A failed rename also becomes an `IOException`, so it ends in the same toast as a failed write. One imperfection remains: with two download commands for one row, the first command's `onError` clears the downloading flag while the second may still be about to retry a failed fetch. That affects only the indicator.

Uploads lose work in a different way. `tryStartUpload` returns false while a pass runs, and the command is then over. Suppose a pass has queried rows A and B, and row C is created and its upload command arrives before the pass ends. Presently that command vanishes, and C waits for some later upload command. With the new `uploadRequested` flag the refused command leaves a note, and the thread that finishes A and B runs another query, which can pick up C.

The hand-over must not have a gap. `finishUpload` clears `uploading` and takes the pending request in one synchronized step, so a command arriving just after it starts its own pass and one arriving just before it is seen. The loop goes through `tryStartUpload` again instead of keeping the flag raised, so an exception can never leave `uploading` stuck at true. If another thread slips in first, the note simply passes to it. Any number of requests during one pass collapse into one extra pass, which is sufficient because each pass queries all rows not yet uploaded. I still have to check that the refresh marks uploaded rows, though any later upload command depends on that today too.

Tests should hold a response body open after some bytes, start a second command for the same id, and check that its callback runs only after the first has finished and sees the full length, with one request made. Others should cover a leftover `.part` file without an mp3, a failure midway that leaves neither file, and an upload command during a pass leading to exactly one further query. Truncated mp3 files already on devices from earlier kills are not repaired: they carry the final name, and I have no size I trust enough to judge them, since `fullsize` is used here only for the space check and copied into the user row.

@@ -5,8 +5,9 @@
  * on. onStartCommand reads the extras and queues handleAction on a fixed pool. The download
  * actions go through downloadRingtone, which fetches the file once and reports through a
  * DownloadCallback; each callback class does the database work for its own action. All pool
- * threads share lastActionTime, uploading, lastProgress and notificationManager, and only the
- * first two are guarded by the object's lock; preferences and app must be assigned before any
+ * threads share lastActionTime, uploading, uploadRequested, busyFiles, lastProgress and
+ * notificationManager. The first three are guarded by the object's lock, busyFiles by its own
+ * lock and the last two by none; preferences and app must be assigned before any
  * action runs.
  */
 package net.obrarix.app.service;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,9 +77,20 @@
 
     /**
      * True while an upload pass runs; it is read and written only under this object's lock, via
-     * tryStartUpload and the reset in handleAction.
+     * tryStartUpload and finishUpload.
      */
     boolean uploading;
+    /**
+     * True when an upload command arrived while a pass was running, so that one more pass has to
+     * follow it. Guarded by this object's lock like uploading.
+     */
+    private boolean uploadRequested;
+    /**
+     * Target paths of the ringtones that a command is working on right now; guarded by its own
+     * lock. It is static because tasks of a destroyed service may still be finishing while a new
+     * instance already writes to the same directory.
+     */
+    private static final Set<String> busyFiles = new HashSet<>();
     /**
      * Time in milliseconds of the latest isNotRapidRepeat call, whether that call was accepted or
      * rejected.
@@ -172,7 +186,8 @@
     /**
      * Looks up the local row by id and reuses its local_file if that file exists. Otherwise it
      * downloads url_mp3 into <external files dir>/<ringtone id>.mp3 unless that file is already
-     * there, then calls onComplete with the path. Client and I/O failures end in a toast rather
+     * there, then calls onComplete with the path. Commands for the same ringtone id take turns, so
+     * one waits here until the other has finished. Client and I/O failures end in a toast rather
      * than an exception. Returns null when no row matches, the reused path when local_file is
      * taken, and otherwise the target path.
      */
@@ -182,6 +197,8 @@
                 .query(getContentResolver(), null);
 
         String result = null;
+        // Set once this command has its turn on the file, so the finally knows what to release.
+        String heldFile = null;
         try {
             if (!ringtoneCursor.moveToNext()) {
                 return result;
@@ -195,74 +212,37 @@
 
             result = file;
 
-            // A recorded local file that still exists is used first. The return inside try still
-            // runs the finally, so onError fires after onComplete here too.
-            if (!TextUtils.isEmpty(ringtoneCursor.getStringOrNull("local_file")) &&
-                    new File(ringtoneCursor.getStringOrNull("local_file")).exists()) {
-                callback.onComplete(ringtoneCursor.getRingtoneId(), ringtoneCursor.getStringOrNull("local_file"));
-                return ringtoneCursor.getStringOrNull("local_file");
-            }
-
-
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Free bytes are blocks times block size, e.g. 4096 free blocks of 4096 bytes give
-            // 16,777,216. Casting to double before multiplying keeps the int product from
-            // overflowing on large volumes.
-            double availableSpace = (double) stat.getAvailableBlocks() * stat.getBlockSize();
-
-            // An existing target file is taken as complete, which is why a failed copy must delete
-            // its partial file.
-            if (!new File(file).exists()) {
-
-                final URI url = URI.create(ringtoneCursor.getStringOrNull("url_mp3"));
-                // The download is refused when free space does not exceed the row's fullsize, so
-                // equal values also fail.
-                if (availableSpace <= ringtoneCursor.getLongOrNull("fullsize")) {
-                    throw new ClientException(getString(R.string.error_not_enough_space));
-                } else {
-                    ClientHttpResponse response = new SimpleClientHttpRequestFactory().createRequest(url, HttpMethod.GET).execute();
-                    try {
-                        // A 404 gets its own message. Every other non-2xx status becomes an
-                        // IOException and so shows the network-unavailable toast.
-                        if (response.getStatusCode() == HttpStatus.NOT_FOUND)
-                            throw new ClientException(getString(R.string.errors_http_not_found));
-                        if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL)
-                            throw new IOException("Unexpected status " + response.getStatusCode());
-
-                        File targetFile = new File(file);
-                        // Creates the external files directory if needed; mkdirs returns false
-                        // when the directory already exists, and that result is ignored.
-                        targetFile.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(targetFile);
-                        try {
-                            // On success out is closed here. If the copy or the close fails, the
-                            // partial file is removed and the error is rethrown to the outer
-                            // handler.
-                            org.apache.commons.io.IOUtils.copy(response.getBody(), out);
-                            out.close();
-                        } catch (IOException e) {
-                            org.apache.commons.io.IOUtils.closeQuietly(out);
-                            targetFile.delete();
-                            throw e;
-                        }
-                    } finally {
-                        // Releases the connection whether or not the body was read.
-                        response.close();
-                    }
-                }
-            }
-
-            // Reached after a fresh download or when the target file already existed.
-            callback.onComplete(ringtoneCursor.getRingtoneId(), file);
+            // Another command may be working on the same ringtone. Its turn lasts until its
+            // onComplete has returned, so the checks below see the file it has finished.
+            acquireFile(file);
+            heldFile = file;
+
+            String localFile = ringtoneCursor.getStringOrNull("local_file");
+            if (!TextUtils.isEmpty(localFile) && new File(localFile).exists()) {
+                // A recorded local file that still exists is used first.
+                result = localFile;
+            } else if (!new File(file).exists()) {
+                // An existing target file is taken as complete, which is why fetchRingtone gives a
+                // file its final name only after the last byte is written.
+                fetchRingtone(URI.create(ringtoneCursor.getStringOrNull("url_mp3")), new File(file),
+                        ringtoneCursor.getLongOrNull("fullsize"));
+            }
+
+            // Reached for a reused local file, a fresh download and a target that already existed.
+            callback.onComplete(ringtoneCursor.getRingtoneId(), result);
         } catch (ClientException e) {
             // ClientException carries a message meant for the user, which is shown as is.
             ToastHelper.showLongMessage(this, e.getMessage(), uiHandler);
         } catch (IOException e) {
             ToastHelper.showLongMessage(this, getString(R.string.errors_network_unavailable), uiHandler);
         } finally {
+            // Released first, so that nothing thrown below can leave later commands waiting.
+            if (heldFile != null) {
+                releaseFile(heldFile);
+            }
             ringtoneCursor.close();
-            // Runs after every attempt, success or failure, including the empty-row and
-            // reused-file returns. DownloadedCallback therefore only clears the downloading flag
+            // Runs after every attempt, success or failure, including the empty-row return and a
+            // reused file. DownloadedCallback therefore only clears the downloading flag
             // here, and the other callbacks do nothing.
             callback.onError();
         }
@@ -270,6 +250,87 @@
         return result;
     }
 
+
+    /**
+     * Downloads url into a .part file next to targetFile and renames it once the whole body is
+     * written, so a download that is cut off never leaves anything under the final name. The
+     * caller must hold the target path through acquireFile, since every attempt uses the same
+     * .part file.
+     */
+    private void fetchRingtone(URI url, File targetFile, long fullsize) throws ClientException, IOException {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Free bytes are blocks times block size, e.g. 4096 free blocks of 4096 bytes give
+        // 16,777,216. Casting to double before multiplying keeps the int product from
+        // overflowing on large volumes.
+        double availableSpace = (double) stat.getAvailableBlocks() * stat.getBlockSize();
+        // The download is refused when free space does not exceed the row's fullsize, so equal
+        // values also fail.
+        if (availableSpace <= fullsize) {
+            throw new ClientException(getString(R.string.error_not_enough_space));
+        }
+
+        ClientHttpResponse response = new SimpleClientHttpRequestFactory().createRequest(url, HttpMethod.GET).execute();
+        try {
+            // A 404 gets its own message. Every other non-2xx status becomes an IOException and so
+            // shows the network-unavailable toast.
+            if (response.getStatusCode() == HttpStatus.NOT_FOUND)
+                throw new ClientException(getString(R.string.errors_http_not_found));
+            if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL)
+                throw new IOException("Unexpected status " + response.getStatusCode());
+
+            // Creates the external files directory if needed; mkdirs returns false when the
+            // directory already exists, and that result is ignored.
+            targetFile.getParentFile().mkdirs();
+            // Opening the stream truncates a .part file left behind by a killed process.
+            File partFile = new File(targetFile.getPath() + ".part");
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                org.apache.commons.io.IOUtils.copy(response.getBody(), out);
+                out.close();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+            } catch (IOException e) {
+                org.apache.commons.io.IOUtils.closeQuietly(out);
+                partFile.delete();
+                throw e;
+            }
+        } finally {
+            // Releases the connection whether or not the body was read.
+            response.close();
+        }
+    }
+
+    /**
+     * Waits until no other command holds this target path, then takes it. Every call must be
+     * followed by releaseFile. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private static void acquireFile(String file) {
+        boolean interrupted = false;
+        synchronized (busyFiles) {
+            // add returns false while the path is still in the set.
+            while (!busyFiles.add(file)) {
+                try {
+                    busyFiles.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives the path back and wakes all waiting commands; those for other paths wait on.
+     */
+    private static void releaseFile(String file) {
+        synchronized (busyFiles) {
+            busyFiles.remove(file);
+            busyFiles.notifyAll();
+        }
+    }
 
     /**
      * Posts notification 1 only when the percentage changed, or always in preview mode.
@@ -310,14 +371,28 @@
 
     /**
      * Check-and-set under the object lock, so only one upload pass runs at a time. A second
-     * ACTION_UPLOAD_RINGTONE that arrives during a pass is dropped, not queued.
+     * ACTION_UPLOAD_RINGTONE that arrives during a pass is noted in uploadRequested, and the
+     * thread running that pass follows it with another one.
      */
     private synchronized boolean tryStartUpload() {
         if (uploading) {
+            uploadRequested = true;
             return false;
         }
         uploading = true;
         return true;
+    }
+
+    /**
+     * Ends the running pass and returns whether another was requested during it. Both happen under
+     * one lock, so a command arriving at this moment is either reported here or can start its own
+     * pass. Several requests during one pass count as one.
+     */
+    private synchronized boolean finishUpload() {
+        boolean requested = uploadRequested;
+        uploadRequested = false;
+        uploading = false;
+        return requested;
     }
 
     /**
@@ -399,7 +474,10 @@
                 }
                 break;
             case "ACTION_UPLOAD_RINGTONE":
-                if (tryStartUpload()) {
+                // Repeats while commands arrived during the pass just finished, since their rows may
+                // be missing from its query. If another thread starts first, it takes the request.
+                boolean uploadAgain = true;
+                while (uploadAgain && tryStartUpload()) {
                     try {
                         RingtoneCursor ringtoneCursor = new RingtoneSelection()
                                 .whereNotUploaded()
@@ -431,11 +509,9 @@
                             ringtoneCursor.close();
                         }
                     } finally {
-                        // Cleared under the same lock as tryStartUpload, so the next upload
-                        // command can start even if this pass threw.
-                        synchronized (this) {
-                            uploading = false;
-                        }
+                        // Always ends the pass, so the next upload command can start even if this
+                        // one threw.
+                        uploadAgain = finishUpload();
                     }
                 }
                 break;
